The recharge payment dialog can say "余额不足" (insufficient balance) even when the balance it shows is enough. The check compares the raw parsed doubles, so a balance that is a hair under the price because of floating-point noise (for example 29.999999999999996 against 30) blocks payment. Sufficiency should be decided at cent precision, the way money is shown, so an equal amount can always be paid.

In initData both strings are parsed with Double.parseDouble into PayPrice and allMoney. The labels show them through DoubleUtils.to2Double, which probably rounds to two decimals. The pay decision is a plain PayPrice>allMoney on the unrounded doubles. That mismatch is the problem. The balance string reaching this dialog is probably the string form of a double that was computed somewhere, and such values often carry binary noise like 29.999999999999996 or 0.30000000000000004. Both callers pass the price as a face value concatenated with "", and the balance as a money string they already hold. When the noise falls below the price, the user sees a balance that looks equal to the price next to a grey "余额不足" button with no listener. Equal amounts are explicitly meant to be payable, so this case is wrong.

I want to decide sufficiency in whole cents. Each amount becomes a long by multiplying by 100 and rounding to the nearest integer, and the two longs are compared with the same strict greater-than. I could move to BigDecimal and compare with setScale(2, …). But BigDecimal.valueOf throws on NaN or Infinity, which parseDouble happily returns, so that route would turn some inputs that display today into a crash. Math.round needs no imports, keeps the existing double parsing and error behaviour for non-numeric text untouched, and never throws. I put the conversion in a small private static helper so both sides are treated identically and the rule has one place with a comment.

Examples. With price "30" and money "29.999999999999996", the present code evaluates 30.0 > 29.999999999999996 as true and shows "余额不足". The new code gets 3000 cents from both sides, so the comparison is false and the button reads "立即付款" with the listener attached. With price "50" and money "30.5" the outcome is unchanged: 5000 > 3050, so the button is grey and has no listener. A real one-cent shortfall, such as 30 against 29.99, still blocks payment (3000 > 2999).

Edge cases. A price of Infinity still rounds to Long.MAX_VALUE and stays unpayable, as before. NaN rounds to 0 cents, so a NaN balance against a positive price now blocks payment. Before, every comparison with NaN was false and the button became payable, so the new result is the safer one, and such input is not something callers legitimately send. Amounts big enough to overflow a long in cents are far beyond any recharge face value. Rounding of exact half-cent doubles can go either way, but both sides use the same rule and the labels only show two decimals anyway. The explanatory comment above the comparison needs rewriting to say the comparison happens in cents and to give the noisy example alongside the existing ones.

A test should pin down three cases. Price 30 against balance 29.999999999999996 must be payable. Price 30 against 29.99 must show "余额不足". Equal values such as 30 and 30 must stay payable. The helper can also be checked on its own, for example that 0.1+0.2 maps to 30 cents.

@@ -77,9 +77,15 @@
         }else if (type==2){
             typeStatus.setText("油卡充值");
         }
+        // The comparison is done in whole cents, so floating-point noise in either amount cannot
+        // decide it: a balance of 29.999999999999996 against a price of 30 is payable, as the
+        // labels show the same 30.00 for both.
         // A price of 50 against a balance of 30.5 greys the button as insufficient balance and
-        // attaches no listener; equal values such as 30 and 30 are payable.
-        if (PayPrice>allMoney){
+        // attaches no listener; equal values such as 30 and 30 are payable, while a real shortfall
+        // such as 30 against 29.99 is not.
+        long priceCents = toCents(PayPrice);
+        long moneyCents = toCents(allMoney);
+        if (priceCents>moneyCents){
             onPay.setBackgroundResource(R.color.color_cccccc);
             onPay.setText("余额不足");
         }else {
@@ -91,6 +97,15 @@
         }
 
 
+    }
+
+    /**
+     * Converts an amount in yuan to whole cents, rounded to the nearest cent, so that amounts
+     * that only differ by binary floating-point noise compare as equal. NaN yields 0 and
+     * infinities saturate to the long range, as Math.round does.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     @Override
